Selecting the Routers folder under a workload leaves the Properties view blank, even though the folder knows its workload. That hurts most when the folder is empty, because a lost connection is logged and otherwise looks the same as a workload without matching routers.

Selecting the folder should show, read-only, the workload name, its owning system, its active routing region count, and how the last retrieval of routers went: not yet done, the number of routers returned, or failed with the reason. What the tree itself shows for the folder must not change.

The folder already takes part in the Properties view, but only nominally. When asked for an IPropertySourceProvider it hands back an anonymous one, and that provider's getPropertySource returns null for whatever object it receives. A property sheet that asks it about the Routers folder therefore has nothing to display, and the user sees an empty view with no hint that anything could have been there.

The blank view matters because of how failures are treated. The comment at the top of handleException says that a failure with no cause, or with a connection-failure cause, is only logged and gives no children, while any other cause becomes a single ErrorWrapper child. So after a dropped connection the expanded folder is simply empty. A successful fetch that matches nothing also produces an empty folder, and from the tree nobody can tell those two situations apart without reading the log.

One way out would be to give the connection failure an error node too. I don't want that: the comment describes the distinction deliberately, with an example, and a lost connection is probably signalled elsewhere in the workbench. Changing it would alter what the tree shows for every workload when the connection drops. The Properties view is a quieter place, and the hook for it already exists and just answers null.

Changing the folder label to carry a count or a status is the other obvious option. The class comment calls the label fixed, though, and a label that changes after a background fetch would need the tree to be told to repaint it. A property source is asked for its values by the view, so it needs no notification to be useful, and it has room for a failure reason that would be far too long for a label.

I settle on four properties. The workload name and the owning system are the two things the class comment says the router definitions are filtered by, so they explain what the folder is looking for. The active routing region count is what that comment says decides whether the folder can be expanded. The fourth, the outcome of the last retrieval, is the only one the adapter does not already have at hand, so it needs a little state.

That state is one string field, routersRetrieved, which begins as "Not yet retrieved". When getChildren gets past its catch block, the field becomes the length of the array it is about to return. When the fetch throws, handleException sets it to "Failed: " followed by a reason. Both branches of the failure handling go through the same assignment, because it sits ahead of the decision about which children to return, so the reason is recorded whether or not the tree also gets an error node.

For the reason I prefer the cause, since that is what the comment in handleException says is classified and wrapped, and fall back to the exception itself when there is no cause. A throwable may carry no message at all, and "Failed: null" would be worse than useless, so in that case I use the simple class name. The text is the localized message exactly as the exception supplies it, which is good enough for a diagnostic line.

Take a fetch that returns three routers. Today the folder lists three children and the Properties view is blank, because getPropertySource gives null. Afterwards the same three children are returned, and the view shows the workload's name, its owning system, its active region count and "3" against Routers retrieved. If the region count happens to be 5, the user can now see the two figures side by side instead of guessing why fewer routers are listed.

Now take a fetch that fails with a connection exception as its cause, whose message is "Connection reset". Today the folder is empty and the view is blank. Afterwards the folder is still empty, but Routers retrieved reads "Failed: Connection reset". A fetch that succeeds with no matches reads "0" instead, and a folder never expanded reads "Not yet retrieved". Those are exactly the cases that look alike at present.

Threading needs a thought. The class comment says children are loaded through the deferred fetch, which normally runs in a background job, while a property sheet reads its values on the UI thread. The field is therefore volatile. It holds an immutable string that is replaced whole, so a reader sees either the previous outcome or the new one and never a mixture, and no lock is needed. While a second fetch is running, the view keeps reporting the previous outcome, which is honest for something described as the most recent fetch.

There is a limit I accept: a view that is already open on the folder does not update itself when a fetch ends, so the user probably has to select the folder again. Pushing a refresh would tie this adapter to the view, which is out of proportion here. The state also belongs to the adapter instance. WorkbenchAdapterFactory creates a new adapter from the workload, so a folder built afresh starts at "Not yet retrieved" again, which is correct for that folder. The single-argument constructor it calls stays as it is.

The provider should not answer for objects it knows nothing about. It receives the object as a parameter, so I return the new source only when that object is this adapter, and keep returning null for anything else. The source itself is strictly read-only: plain PropertyDescriptor instances offer no cell editor, isPropertySet answers false so there is nothing to restore, the reset and set methods do nothing, and an unknown property id yields null.

The property names and the two status texts are English literals in the class. Taking them from a message bundle would be nicer, but that needs new keys outside this class, and a lookup for a key that does not exist would probably show a placeholder to the user. I leave the visible texts without the non-translatable marker so that they remain easy to find when they are externalised; only the internal ids carry it.

Tests should pin the outcome property in each state: before any fetch, after a fetch returning a few routers, after one returning none, after a failure with a connection cause, after one with another cause, and after one with neither cause nor message. A success following a failure should replace the failure text. They should also check that the children returned in the failure cases are the same as now, and that the provider gives null for a foreign object. One assumption still has to be checked, namely that the system manager call never returns a null array, since its length is now read.

@@ -4,6 +4,8 @@
  * workload's name and owning system. The folder offers expansion only when the workload reports
  * active routing regions. Children are loaded through the deferred fetch, which calls getChildren.
  * A failed fetch yields either an empty list or one error node, as decided by handleException.
+ * The property sheet shows the workload's name, owning system and active routing region count,
+ * together with the outcome of the most recent fetch, so an empty folder can be explained.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -28,8 +30,10 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.progress.IElementCollector;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class WLMRoutersAdapter implements IWLMRoutersNode, IAdaptable, IDeferredWorkbenchAdapter {
 
@@ -37,6 +41,21 @@
 			"Licensed Materials - Property of Northwind Systems 5655-Y04 (c) Copyright Northwind Systems 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
 	private static final Debug DEBUG = new Debug(WLMRoutersAdapter.class);
+
+	private static final String PROPERTY_WORKLOAD = "workload"; //$NON-NLS-1$
+	private static final String PROPERTY_OWNING_SYSTEM = "owningSystem"; //$NON-NLS-1$
+	private static final String PROPERTY_ACTIVE_REGIONS = "activeRoutingRegions"; //$NON-NLS-1$
+	private static final String PROPERTY_ROUTERS_RETRIEVED = "routersRetrieved"; //$NON-NLS-1$
+
+	private static final String NOT_RETRIEVED = "Not yet retrieved";
+	private static final String RETRIEVAL_FAILED = "Failed: ";
+
+	/**
+	 * outcome of the most recent fetch, as shown in the property sheet: the number of routers
+	 * returned, or the reason for a failure. Volatile because a background job writes it and the
+	 * property sheet reads it.
+	 */
+	private volatile String routersRetrieved = NOT_RETRIEVED;
 	
 	/** the workload this routers adapter represents */
 	private IWorkload activeWorkload;
@@ -78,12 +97,19 @@
 		} catch (CICSSystemManagerException e) {
 			return handleException(e);
 		}
+		routersRetrieved = String.valueOf(workloadRouters.length);
 		DEBUG.exit("getChildren", workloadRouters);
 		return workloadRouters;
 	}
 
 	private Object[] handleException(Exception e) {
-		// A failure with no cause, or with a connection-failure cause, is only logged and gives no
+		// The reason is always kept for the property sheet, because the tree does not show every
+		// failure.
+		Throwable reason = e.getCause()==null ? e : e.getCause();
+		String message = reason.getLocalizedMessage();
+		routersRetrieved = RETRIEVAL_FAILED + (message==null ? reason.getClass().getSimpleName() : message);
+
+		// A failure with no cause, or with a connection-failure cause, is logged and gives no
 		// children. Any other cause becomes a single ErrorWrapper child so the tree shows it. For
 		// example, a lost connection leaves the folder empty, while a model error shows one error
 		// node.
@@ -125,7 +151,8 @@
 			adapter = new IPropertySourceProvider() {
 				
 				public IPropertySource getPropertySource(Object object) {
-					return null;
+					// Only this folder is described here, any other object has no properties.
+					return object == WLMRoutersAdapter.this ? new RoutersPropertySource() : null;
 				}
 			};
 			
@@ -143,4 +170,49 @@
 		return null;
 	}
 
+	/**
+	 * Read-only properties of the routers folder: what its routers are selected by, and how the
+	 * most recent fetch of them ended.
+	 */
+	private class RoutersPropertySource implements IPropertySource {
+
+		public Object getEditableValue() {
+			return null;
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			return new IPropertyDescriptor[] {
+				new PropertyDescriptor(PROPERTY_WORKLOAD, "Workload"),
+				new PropertyDescriptor(PROPERTY_OWNING_SYSTEM, "Owning system"),
+				new PropertyDescriptor(PROPERTY_ACTIVE_REGIONS, "Active routing regions"),
+				new PropertyDescriptor(PROPERTY_ROUTERS_RETRIEVED, "Routers retrieved")
+			};
+		}
+
+		public Object getPropertyValue(Object id) {
+			if (PROPERTY_WORKLOAD.equals(id)) {
+				return activeWorkload.getName();
+			} else if (PROPERTY_OWNING_SYSTEM.equals(id)) {
+				return activeWorkload.getOwningSystemID();
+			} else if (PROPERTY_ACTIVE_REGIONS.equals(id)) {
+				return activeWorkload.getActiveRoutingRegions();
+			} else if (PROPERTY_ROUTERS_RETRIEVED.equals(id)) {
+				return routersRetrieved;
+			}
+			return null;
+		}
+
+		public boolean isPropertySet(Object id) {
+			return false;
+		}
+
+		public void resetPropertyValue(Object id) {
+			// read-only
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+			// read-only
+		}
+	}
+
 }
